SchedulesModel treats the numeric text it gets from the server by exact spelling instead of by value. A course count of "1", "0" or "1.000" is shown as "Piano x 1" instead of the bare name, and a missing count shows "Piano x null". Likewise, getStatusEnum throws NumberFormatException for null, blank, padded or "-4.0"-style status text, which can crash a list that is only trying to show a label. Both fields should be read by numeric value. Counts of one or zero, or no count at all, should give the bare name. Status text that is not a usable whole number should give null, the same answer as an unknown status.

Two fields of SchedulesModel are numbers that arrive as strings: course_num and status. The class reads both as text, and both readings are fragile in ways that show up in the UI.

getCourseName decides whether to append the course count by comparing courseNum against four literal spellings: "1.0", "1.00", "0.0" and "0.00". Any other spelling of the same value fails those comparisons. A count of "1" becomes "Piano x 1", "1.000" becomes "Piano x 1.000", and "0" becomes "Piano x 0", even though the intent is plainly to hide a count of one or zero. A null courseNum matches none of the four literals either. It falls through to String.format, which prints the word "null", so the teacher sees "Piano x null". Adding more literals to the list would only move the problem, because the set of spellings of one and zero has no end.

getStatusEnum hands its argument straight to Integer.valueOf. That throws NumberFormatException for null, for an empty string, for padded text such as " -4 ", and for "-4.0". It also throws for a number too large for an int. The same method already returns null when the integer has no matching constant, because fromIndex returns null for something like 3. So callers have to handle null in any case, but they get an unchecked exception instead whenever the text itself is odd. One badly formed status should not be able to stop a whole list from rendering.

Both problems have the same cause: numeric server text is read too literally. So I want one small private parser in SchedulesModel that both methods use. It takes a string and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It catches NumberFormatException itself, so neither caller has to.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1d", and none of these is a plausible course count or status. BigDecimal's string constructor is strict about the format. Because it keeps the decimal exactly, it also makes checking for a whole number clean. The one trap is equality. BigDecimal.equals takes scale into account, so new BigDecimal("1.0").equals(BigDecimal.ONE) is false. I compare with compareTo against BigDecimal.ONE and use signum() == 0 for zero, because both ignore scale. java.math.BigDecimal is standard library, so the only new import is that one line.

For the count, the new rule is this. A null or blank courseNum returns the bare courseName, since there is nothing meaningful to append. A value that parses and equals one or zero numerically also returns the bare name. Everything else is appended exactly as before, using the raw courseNum string in the same "%s x %s" format. I deliberately do not reformat the appended number. "2.00" still gives "Piano x 2.00". Normalising it to "2" would change the text every multi-course row shows today, and the task does not ask for that. Text that does not parse, such as "abc", is still appended as "Piano x abc", just as it is now. The only changes are for values that really are one or zero, and for the missing count.

Two examples, with courseName "Piano". Today, courseNum "1" fails all four TextUtils.equals checks and gives "Piano x 1". With the new lines it parses to 1, compareTo(ONE) is 0, and the result is "Piano". With courseNum null, today's code gives "Piano x null". The new code catches the null before parsing and gives "Piano". For "2.00" both versions give "Piano x 2.00". For "1.0" both versions give "Piano", so the spellings that already worked keep working.

For the status, getStatusEnum keeps its signature and keeps parsing its argument rather than the status field. Callers pass that argument today, and changing whose value is read would be a separate decision. The method runs the argument through the shared parser and returns null if that fails. Otherwise it calls intValueExact and passes the result to fromIndex. intValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range, and I turn that into null as well. So "-4", " -4 " and "-4.0" all give AbSent. "-4.5", "abc", "", null and "99999999999" all give null instead of throwing.

Returning null rather than Default for bad input is intentional. fromIndex already returns null for unknown integers, and the comment on fromIndex tells callers to check for it. Mapping bad text to Default would invent a status the server never sent. It would also be odd because Default shares index 0 with Order, and fromIndex can never return Default. Null keeps a single "unknown" signal.

Some results do change, and I want to be clear about which. A "0" status still gives Order, and "3" still gives null. Every well-formed integer string maps exactly as before, because the same fromIndex does the lookup. What changes is that inputs which used to throw now return null, and padded or ".0" forms now resolve. For the count, only one-or-zero spellings outside the old four literals, blank text, and null courseNum change their output. A negative zero such as "-0.0" now counts as zero and gives the bare name. Before, it was appended, which looked no better.

Other places need matching updates. The comment above getCourseName lists the four exact spellings, and the one on getStatusEnum says it throws NumberFormatException. Both become false and need rewriting with the new examples. The class header says each SchedulesModel builds its display name from the course count and maps a status string by index. It should now say the count is compared by value and that unusable status text gives null. The private getCourseNum stays as it is, and its comment about the raw count being reachable only through getCourseName is still true. The new parser goes next to it and is private and static, so it adds nothing to the Gson shape. Gson only looks at fields, so the serialized form is unchanged.

A unit test should pin the count cases down. "1", "1.0", "1.000", " 1.0 ", "0", "0.00", "-0.0", "" and null should all give the bare name. "2.00", "0.5" and "abc" should give "Piano x 2.00", "Piano x 0.5" and "Piano x abc". One caveat: getCourseName no longer calls TextUtils, and no other method in the class calls it either, though the class still imports it. It is probably simplest to keep the test on SchedulesModel alone.

For getStatusEnum, the test should assert that "-4", " -4 " and "-4.0" give AbSent, "-6" gives TAbsent, "0" gives Order and "3" gives null. It should also assert that null, "", "abc", "-4.5" and "99999999999" all return null without throwing. Together these lock in that well-formed input behaves exactly as before and that malformed input now degrades to the existing unknown-status answer.

@@ -3,8 +3,9 @@
  * "errors" list. The client also uses this type for failures: TimetableSchedulePresenter creates
  * an empty instance and adds one error through setError. isSuccess, which treats a null or empty
  * error list as success, is what tells a real list apart from such a failure. Each SchedulesModel
- * builds its display name from the course count and maps a status string to ScheduleBeanStatusEnum
- * by index.
+ * builds its display name from the course count, compared by numeric value rather than spelling,
+ * and maps a status string to ScheduleBeanStatusEnum by index, giving null instead of throwing when
+ * the text is not a usable whole number.
  */
 package com.pelnonor.pandateacher.timetable.model;
 
@@ -14,6 +15,7 @@
 import com.pelnonor.pandalibrary.base.model.ErrorsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,20 +139,24 @@
         }
 
         /**
-         * Compares courseNum as text, so only the exact spellings "1.0", "1.00", "0.0" and "0.00"
-         * return the bare name. Anything else is appended after " x ". Example: courseName "Piano"
-         * with courseNum "2.00" gives "Piano x 2.00", while "1.0" gives "Piano".
+         * Compares courseNum by numeric value, so any spelling of one or zero, such as "1", "1.0",
+         * "1.000", "0" or " 0.00 ", returns the bare name. A missing or blank count also returns
+         * the bare name. Any other count, including text that is not a number, is appended after
+         * " x " exactly as the server sent it. Example: courseName "Piano" with courseNum "2.00"
+         * gives "Piano x 2.00", while "1" or null gives "Piano".
          */
         public String getCourseName() {
-            if (TextUtils.equals("1.0", getCourseNum())
-                    || TextUtils.equals("1.00", getCourseNum())
-                    || TextUtils.equals("0.0", getCourseNum())
-                    || TextUtils.equals("0.00", getCourseNum())
-            ) {
+            String num = getCourseNum();
+            if (num == null || num.trim().isEmpty()) {
                 return courseName;
-            } else {
-                return String.format("%s x %s", courseName, courseNum);
-            }
+            }
+            BigDecimal count = parseDecimal(num);
+            // compareTo ignores scale, unlike equals, so "1.0" and "1" both match ONE.
+            if (count != null
+                    && (count.compareTo(BigDecimal.ONE) == 0 || count.signum() == 0)) {
+                return courseName;
+            }
+            return String.format("%s x %s", courseName, courseNum);
         }
 
         public void setCourseName(String courseName) {
@@ -223,10 +229,20 @@
 
         // status翻译
         public ScheduleBeanStatusEnum getStatusEnum(String status) {
-            // Parses the argument, not the status field, with Integer.valueOf, which throws
-            // NumberFormatException for null or non-numeric text. Example: "-4" gives AbSent, and
-            // an integer with no matching constant gives null.
-            return ScheduleBeanStatusEnum.fromIndex(Integer.valueOf(status));
+            // Parses the argument, not the status field, by numeric value. Surrounding whitespace
+            // is ignored and a whole number written with a decimal part, such as "-4.0", is
+            // accepted. Null, blank, non-numeric, fractional or out-of-range text gives null, the
+            // same result as an integer with no matching constant. Example: "-4" and " -4 " give
+            // AbSent, while "abc" gives null.
+            BigDecimal value = parseDecimal(status);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return ScheduleBeanStatusEnum.fromIndex(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getUserComment() {
@@ -243,6 +259,25 @@
          */
         private String getCourseNum() {
             return courseNum;
+        }
+
+        /**
+         * Reads a numeric string from the server. Surrounding whitespace is ignored. Null, blank
+         * or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCourseNum(String courseNum) {
